The three re-correction overrides for call logs, SMS and MMS each repeat the same test: was the value null or a "-" placeholder, and did the superclass correction leave it alone? The test should live in one place, so the three overrides cannot drift apart.

Today reCorrectCallLogFiledValue, reCorrectSmsFiledValue and reCorrectMmsFiledValue all run the same steps. Each saves the first network string, calls the superclass correction, and then checks one long condition. The condition is: the old value is null or starts with "-", and StringUtils.isStringsEqual says it equals the current first string. If so, the pair falls back to "0" and "1". The only difference between the three is the field: mCallNetwork1, mMsgNetwork1 or mMMsNetwork1. The placeholder rule comes from onSimIdChange, which writes "-1" or "-2" for slots it cannot resolve. If that rule changes, someone has to make the same fix in three copies of a hard-to-read line.

I want to move the condition into one private static predicate that takes the old and new values. Each override then reads as "if the placeholder was left uncorrected, use slot indexes". I keep the field assignments in the overrides. Folding them into a shared method would mean passing which pair of fields to set, and that only makes sense through reflection or extra holder objects. Neither is worth it for two assignments. The predicate goes next to onSimIdChange, because that method defines the placeholders it checks for.

Behaviour stays the same. If the old value is "-1" and the superclass leaves it as "-1", the predicate is true and the strings become "0" and "1", as now. If the old value is "-1" and the superclass corrects it to "5", the predicate is false and "5" is kept. A real id such as "3" never matches, because it does not start with "-". A null old value that stays null still gives true, because isStringsEqual is given the same two arguments as before. Evaluation order is unchanged, so startsWith is still only called on a non-null value.

No caller sees a difference. The public overrides keep their signatures, and the existing comments about the same placeholder fallback stay accurate. A test should cover the null, "-1"-unchanged, "-1"-corrected and real-id cases for each of the three overrides, and expect identical results for all three.

@@ -174,6 +174,14 @@
         return simId;
     }
 
+    /**
+     * True when the value was null or a "-" placeholder before the superclass correction and the
+     * correction left it unchanged, in which case the slot indexes are used instead.
+     */
+    private static boolean isUncorrectedPlaceholder(String oldValue, String newValue) {
+        return (oldValue == null || oldValue.startsWith("-")) && StringUtils.isStringsEqual(oldValue, newValue);
+    }
+
     final void onSimIdChange() {
         String simId1TelString;
         // Unresolved slots get "-1" and "-2", so the two slots never compare equal and the leading
@@ -206,7 +214,7 @@
         // left as "-1" becomes "0" and "1", while "-1" corrected to "5" is kept.
         String oldNetworkStringValue = this.mCallNetwork1;
         super.reCorrectCallLogFiledValue();
-        if ((oldNetworkStringValue == null || oldNetworkStringValue.startsWith("-")) && StringUtils.isStringsEqual(oldNetworkStringValue, this.mCallNetwork1)) {
+        if (isUncorrectedPlaceholder(oldNetworkStringValue, this.mCallNetwork1)) {
             this.mCallNetwork1 = "0";
             this.mCallNetwork2 = "1";
         }
@@ -217,7 +225,7 @@
         String oldNetworkStringValue = this.mMsgNetwork1;
         super.reCorrectSmsFiledValue();
         // Same placeholder fallback as for call logs, applied to the SMS strings.
-        if ((oldNetworkStringValue == null || oldNetworkStringValue.startsWith("-")) && StringUtils.isStringsEqual(oldNetworkStringValue, this.mMsgNetwork1)) {
+        if (isUncorrectedPlaceholder(oldNetworkStringValue, this.mMsgNetwork1)) {
             this.mMsgNetwork1 = "0";
             this.mMsgNetwork2 = "1";
         }
@@ -228,7 +236,7 @@
         String oldNetworkStringValue = this.mMMsNetwork1;
         super.reCorrectMmsFiledValue();
         // Same placeholder fallback, applied to the MMS strings.
-        if ((oldNetworkStringValue == null || oldNetworkStringValue.startsWith("-")) && StringUtils.isStringsEqual(oldNetworkStringValue, this.mMMsNetwork1)) {
+        if (isUncorrectedPlaceholder(oldNetworkStringValue, this.mMMsNetwork1)) {
             this.mMMsNetwork1 = "0";
             this.mMMsNetwork2 = "1";
         }
